When one of the shared test helpers fails, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message, so a wrong history shows up only as "AssertionError", not as the rows that were actually saved. An exception thrown by Room on the background thread is printed and then ignored, and the test carries on with empty or partial rows. A missing fragment is reported without saying what is shown, and asking for the top fragment on an empty screen gives an index error. Each of these failures should say what was expected and what was found, and background errors should fail the test at once.

These helpers sit under almost every screen test, so the quality of their failures decides how fast a broken test can be understood. Right now most of them fail mutely. `waitFor` loops up to 500 times, sleeping 10 ms and idling the main looper, and then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, the test ends in an `AssertionError` whose message is null. That is the common case for `waitForRows`: a screen saved the wrong text, the wrong type or one row too many, and the report says none of it.

Take `waitForRows(LAST)` while the table holds only a row `a|QR_CODE|drawable/ic_text_|Camera`. Today the loop runs out, `rows()` still returns a list different from `[last|QR_CODE|drawable/ic_text_|Camera]`, and the failure is a bare assertion error. What I want instead is "Waited about five seconds, but the rows are [a|QR_CODE|drawable/ic_text_|Camera] instead of [last|QR_CODE|drawable/ic_text_|Camera]". The data already passes through the helper on every round. It is just thrown away.

The second weakness is worse, because it hides errors instead of only failing to explain them. `inBackground` starts a plain `Thread` and joins it. If the work throws, for instance because a query names a missing column or the database cannot be opened, the exception dies with the worker thread. The default handler prints it, `join` returns normally, and the caller continues. `rows()` then hands back whatever it had collected before the throw, usually an empty list. A broken query in `rows()` therefore turns into a five-second timeout on "wrong rows", and a broken `deleteAllScans` in `emptyHistory` is not noticed at all. I capture whatever the work throws in an `AtomicReference<Throwable>`, and after the join I throw it again on the calling thread: runtime exceptions and errors as they are, anything else wrapped in an `AssertionError`. `Runnable` declares no checked exceptions, so that last branch should be rare, but it keeps the helper from swallowing anything. The comment on `inBackground` gets a sentence saying so.

One effect of this needs stating. Inside `waitForRows`, `rows()` is called on every round. A query that throws used to look like "no rows yet" and the loop kept polling. Now the exception leaves `waitFor` on the first round. I want exactly that, since a query that throws will not start working after a sleep. It does mean a test with a broken query fails at once with the real cause instead of after about five seconds with no message.

For the wait itself I could have built a message-taking `assertTrue(message, condition)`. But the message for rows needs the last observed list, and building it eagerly would run one more query even when the wait succeeds. So I add an overload, `waitFor(BooleanSupplier, Supplier<String>)`, which asks for the description only once the time is up and fails through `fail(...)`. The old one-argument `waitFor` keeps its signature and delegates with a generic description, so every existing call still compiles and still waits the same way. The one visible difference is that its failure now has a message instead of none. The static import changes from `assertTrue` to `fail`, because nothing else in the helpers uses `assertTrue`. `Supplier` and `AtomicReference` are the other new imports.

The condition is checked once more after the loop, as it is today, so a condition that first holds during the last sleep still passes. I keep that final check and only replace what happens when it is false.

`waitForRows` keeps the last list it read in an `AtomicReference`. The condition stores the fresh `rows()` result there and compares it with `Arrays.asList(expected)`. The description reads the stored list rather than querying again, so the message shows exactly the state that made the last check fail, not a later one. The expected list is built once, outside the loop. Before the first check the reference holds an empty list, but the description is only asked for after at least one check, so that starting value never shows up in a message.

`shown` already throws an `AssertionError` naming the wanted type, which is fine when the fragment is really missing but unhelpful when something else was shown instead, say a dialog or a leftover fragment from an earlier screen. While scanning `getFragments()` I collect the simple class names of the fragments that do not match, and I append them to the message: "HomeScanFragment not shown; shown are [...]". The text still begins with the same words, the return on a match is unchanged, and the first matching fragment is still the one returned. So `Waits.shown(main, HomeScanFragment.class)` in the scan test behaves as before.

`top` takes `fragments.get(fragments.size() - 1)` without checking. On an activity with no fragments that is `get(-1)`, an `IndexOutOfBoundsException` that reads like a bug in the helper rather than a failed expectation. I add a check that throws an `AssertionError` saying no fragment is shown. A non-empty list gives the same last fragment as today.

`emptyHistory`, `rows` and `saveLastThrough` need no change of their own. `emptyHistory` and `rows` gain the exception propagation through `inBackground`, and `rows()` already turns an interruption into an `AssertionError`, which stays. `LAST` and the row format are untouched, since the tests compare against that exact string.

To pin this down I would check that a wait on `() -> false` fails with a message that starts "Waited about five seconds", and that `waitForRows` against a known table names both lists. `inBackground` with work that throws an `IllegalStateException` should throw that same exception on the test thread. `shown` asked for a type that is absent should list what is present, and `top` on an activity with no fragments should fail with an assertion error, not an index error.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Helpers shared by the tests: waits for Room and background decodes, and the shown screen parts. */
 final class Waits {
@@ -29,20 +31,44 @@
     private Waits() {
     }
 
-    /** Room refuses the main thread, which is the test's. */
+    /**
+     * Room refuses the main thread, which is the test's. Whatever the work throws is thrown
+     * again here, so a failing query fails the test instead of leaving the rows empty.
+     */
     static void inBackground(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 
     /** Runs the main looper until the condition holds, for at most about five seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Like waitFor, but when the time runs out the failure tells the state, as the description
+     * reads it at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited about five seconds, but " + state.get());
+        }
     }
 
     private static LocalDatabase history() {
@@ -72,7 +98,12 @@
 
     /** Waits until the saved rows are exactly these. */
     static void waitForRows(String... expected) throws InterruptedException {
-        waitFor(() -> rows().equals(Arrays.asList(expected)));
+        List<String> wanted = Arrays.asList(expected);
+        AtomicReference<List<String>> last = new AtomicReference<>(new ArrayList<>());
+        waitFor(() -> {
+            last.set(rows());
+            return last.get().equals(wanted);
+        }, () -> "the rows are " + last.get() + " instead of " + wanted);
     }
 
     /**
@@ -86,16 +117,19 @@
     /** The first fragment of this type that the activity shows. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         activity.getSupportFragmentManager().executePendingTransactions();
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            others.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; shown are " + others);
     }
 
     /** The fragment added last, which covers the others. */
     static Fragment top(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) throw new AssertionError("no fragment shown");
         return fragments.get(fragments.size() - 1);
     }
 }
